Some tests in the main screen suite leave things behind when they fail. If the cancel-download test fails before it releases its held download, that download stays blocked, and tearing the app down afterwards can hang instead of reporting the failure. The ringtone test never unregisters its broadcast receiver, and it leaves its MediaStore cursor open whenever an assertion on it fails. When the query finds no row, the test dies with a bare NullPointerException. Each test should clean up after itself whether it passes or fails, so one failure cannot hang or disturb the rest of the suite.

The teardown today only calls app.close(). It does nothing about state that a test set up on the LaunchedApp or on the application and meant to undo itself. Two tests do that kind of setup, and both clean up only on the happy path.

The first is the cancel-download test. It sets holdDownloads to a fresh CountDownLatch(1) and waits for DOWNLOADING. It sends the cancel and only then counts the latch down. If the "downloading" wait times out, runUntil throws and countDown is never reached. The latch stays at 1, and the download thread is probably still parked on it. app.close() very likely shuts down the server and its worker threads, so it would then wait on a thread that never wakes. The result is a hung build instead of a clear failure. Releasing the latch in the @After method fixes that in one place for every test, present or future, that holds downloads. Counting down a latch that is already at 0 does nothing, so the normal path is unaffected. After that test passes, holdDownloads is null again, so the release is skipped. I read the field into a local before checking and releasing it. Wrapping the test body in try/finally would also work, but it would reindent most of the test and would have to be repeated in any other test that uses the latch.

The second is the ringtone test. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app.app) and never unregisters it. LocalBroadcastManager is probably backed by a process-wide instance. If so, the receiver and the answers list it fills outlive the test. A later test that causes a RINGTONE_SET or ERROR broadcast would still deliver it to a dead test's list. The receiver is anonymous and local, so nothing outside the test can reach it to unregister it.

I want teardown to handle this too, so it runs even when runUntil or an assertion throws. So I keep the receiver in a test-class field, and stop() unregisters it when it is set. JUnit creates a new instance of the test class per test, so the field starts null in every other test and stop() skips it. In stop() the receiver is unregistered before app.close(), while the application context is certainly still usable. The latch is released just before closing, so the held download can finish or cancel while the server is still up.

The third problem is the cursor at the end of the ringtone test. Today it is closed only after both assertions pass. If moveToFirst() returns false, or IS_NOTIFICATION is not 1, the cursor stays open. The test framework's content resolver probably tracks open cursors, so a leaked one can produce warnings in later tests. Putting the two assertions in try/finally with entry.close() in the finally fixes that. A related gap: if the query returns null because the default notification URI points nowhere, the test currently dies with a NullPointerException at moveToFirst. I add an assertNotNull that names the URI, placed before the try, so the finally never calls close on null. The assertNotNull only sharpens the failure message. No existing check is loosened.

Take a run where the ringtone service reports RINGTONE_SET but the row it wrote is not marked as a notification. Today assertEquals(1, ...) fails with the cursor still open and the receiver still registered. With the change the same assertion fails just the same, but the finally closes the cursor and stop() unregisters the receiver. Now take the download test when DOWNLOADING never arrives. Today the latch stays at count 1 and teardown probably blocks. With the change stop() counts it down to 0, the download is released and app.close() can finish, so the runUntil failure is what gets reported.

None of the test's assertions change, and neither does the order of actions in any test. The passing paths run exactly as before, with cleanup added afterwards. The only new imports needed are none: BroadcastReceiver, LocalBroadcastManager and CountDownLatch are already imported, and assertNotNull already is too.

@@ -54,6 +54,11 @@
      */
     private LaunchedApp app;
 
+    /**
+     * A receiver registered by a test, unregistered after it so it never outlives that test.
+     */
+    private BroadcastReceiver receiver;
+
     @Before
     public void start() throws Exception {
         app = new LaunchedApp();
@@ -61,6 +66,15 @@
 
     @After
     public void stop() throws Exception {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app.app).unregisterReceiver(receiver);
+        }
+        // A test that fails while a download is held must not leave it blocked, or closing the app
+        // would wait on it.
+        CountDownLatch held = app.holdDownloads;
+        if (held != null) {
+            held.countDown();
+        }
         app.close();
     }
 
@@ -267,12 +281,13 @@
         IntentFilter filter = new IntentFilter("com.mivorio.dev453956.app993481.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.mivorio.dev453956.app993481.SetRingtoneService.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app.app).registerReceiver(receiver, filter);
         // Item 2 is the bundled track, and the playlist folder is passed along with it.
         app.app.startService(new Intent(app.app, SetRingtoneService.class)
                 .putExtra("com.mivorio.dev453956.app993481.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2))
@@ -284,8 +299,12 @@
         // The notification sound must now point to a MediaStore audio row marked as a
         // notification.
         Cursor entry = app.app.getContentResolver().query(sound, null, null, null, null);
-        assertTrue(entry.moveToFirst());
-        assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-        entry.close();
+        assertNotNull("no MediaStore row for " + sound, entry);
+        try {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        } finally {
+            entry.close();
+        }
     }
 }
